When the handler is scoped with one of the role-administration policies (roles the administrator is admin of, owns, is admin-admin of or is member-admin of), the search ignores every filter. The request's Field entries and the configured Filter defaults are parsed into a query, and then that query is thrown away. Anyone narrowing by name, enabled state or a custom field gets the administrator's whole scoped list back. I want an opt-in handler setting, ApplyFilterToScope ("1" or "true"), that narrows the scoped list to the roles the query also matches. Without the setting, results stay exactly as they are today.

The search method builds a RoleObjectQuery from the request's Field entries merged with the configured "Filter.<n>.<action>" defaults, and it does this before it looks at the security policy. USERACCESSROLES uses that query when it is not search-all, and so does the plain provider search at the end. The four scope policies do not. ACCESSROLEADMINSMEMBERS, ACCESSROLEADMINS, ACCESSROLEMEMBERS and ACCESSROLEOWNERS each return straight from a private helper, and the comment above that if-chain says outright that they ignore roleQuery. The helpers confirm this: one returns the administrator's own access-role list "as is", one returns the owned roles "with no query applied", and the other two ask the provider for manageable roles without passing any query.

The effect is that a screen set up through setScopeSecurityType, with ROLES_ADMIN_OF for example, cannot be searched at all. A user can type a name or pick Enabled, and the handler config can pin a default such as Filter.1.Field. The query is still built, which costs a processRawDataFilter call per filter, and then it is discarded. That is a real gap in this class's own job, not a generic concern.

One fix would push the query into each helper. That does not work. The administrator's lists come from User methods that take no query, and the provider calls take only the task-session context. The only query-aware call the class already uses is ap.searchAccessRoles(roleQuery), so narrowing has to be an intersection: keep the scoped roles that the query search also returns. processUserAccessRoleSearch(RoleObjectQuery) already works this way in the other direction. It searches with the query and then asks the provider which of those results the administrator may manage. So intersecting with searchAccessRoles is consistent with how the class already mixes query results and scope.

I make it opt-in rather than always on. Some deployments probably rely on these screens listing everything in scope whatever the configured defaults say. A Filter default that makes sense for the plain search could silently empty a scoped list if it were suddenly applied. The option lives in the handler config, which the class already reads for the Filter keys. The key name matters. getDefaultSearchFilter treats every key that starts with the case-sensitive prefix "Filter" as a filter entry and parses the text between the dots as an integer. A key such as "FilterScope" would be picked up there and would probably throw from parseInt or substring. "ApplyFilterToScope" starts with "Apply", so that loop never sees it. The accepted values match CreateNew and CreateCopy: "1", or "true" in any case. A missing key should read as off. The config dictionary's getString probably returns null for an absent key, and "1".equals(null) and "true".equalsIgnoreCase(null) are both false, so that holds.

In search, the four branches stop returning directly. Each one assigns its helper's result to a local Vector, and a boolean records whether a scope policy matched at all. I need the boolean and cannot just test the Vector for null. If a helper returned null today, search returned null, and a null test would let that case fall through to the plain provider search, which changes behaviour. With the flag, a scope policy always returns from that block, as before, and only the content can differ.

The narrowing helper returns the scoped list untouched in several cases. It does so when the list is null, when the option is off, and when roleQuery is null or isSameAsSearchAll() is true. A null query means convertToAccessRoleQuery hit a filter it could not process, and narrowing by "no query" would be wrong. The USERACCESSROLES branch already treats null and search-all alike by falling back to its query-free overload, and I follow the same rule. Otherwise it calls ap.searchAccessRoles(roleQuery) once and walks the scoped list in order. It keeps an element when the search result contains it, so the result keeps the scope list's order and never gains roles outside the scope. The new list is a fresh Vector. The administrator's list that processBothAdminRoleAdminMemberSearch returns probably belongs to the User object, so it should not be trimmed in place.

Membership is tested with Vector.contains, which relies on the roles' equals. The scoped list and the search result come from different calls, so this only works if the managed objects compare equal by identity in the directory rather than by reference. That is probably so, because processUserAccessRoleSearch already decides membership with AssignmentCollection.containsObject across separately fetched lists. It still has to be checked against the managed-object implementation, and a test should pin it with two distinct instances of the same role.

Here is a worked case. The policy is ACCESSROLEADMINS, the administrator can manage admin on roles A (enabled) and B (disabled), and the request carries a Field entry for Enabled with value "true". The entry survives conversion only if Enabled is a searchable attribute or some Filter default exists, since otherwise convertToAccessRoleQuery skips it. Today the result is [A, B]. With ApplyFilterToScope=true, searchAccessRoles returns the enabled roles, perhaps A and some C outside the administrator's scope, and the result becomes [A]. C never appears because the scoped list drives the loop. With the option absent, the result is still [A, B].

A second case uses ACCESSROLEOWNERS with no request filters and no Filter keys. The query is then empty and probably equivalent to search-all, so even with the option on the owned list comes back unchanged and no extra provider search runs.

USERACCESSROLES is untouched. It is tested before this block and returns an AssignmentCollection, and it already honours the query. The basic search at the end is also unchanged. I add a debug line giving how many roles were kept out of how many, in the same logDebugMessage style the helpers use.

Several comments become false and need mending. The class header says the policy "selects an administrator-scoped list", which should now mention the optional narrowing. The comment over the if-chain says the policies ignore roleQuery. The three helper comments that say no query or filter is applied are still true of the helpers themselves, but "on this path" is no longer true for processBothAdminRoleAdminMemberSearch, so I reword them to say the query is not applied in the helper and search may narrow afterwards.

Tests should pin several things. With the option absent, or set to "0" or "false", each scope policy returns exactly what its helper returns, including null. With the option on and a null or search-all query, the list is unchanged. With the option on and a name filter, only scoped roles that the search also matches come back, in scope order. A role returned by the search but outside the scope never appears. setScopeSecurityType still maps the four scope types to the same constants, and the caller that sets USERACCESSROLES keeps getting an AssignmentCollection.

@@ -6,6 +6,8 @@
  * it builds a RoleObjectQuery from the request's Field entries merged with "Filter.<n>.<action>"
  * entries from the handler config. The policy, which setScopeSecurityType can set, then selects an
  * administrator-scoped list, a member/admin AssignmentCollection or the provider's plain search.
+ * When the handler config sets ApplyFilterToScope to "1" or "true", an administrator-scoped list
+ * is narrowed to the roles the query also finds; without it the scoped list ignores the query.
  */
 package com.talbevel.ims.tabhandlers;
 
@@ -53,6 +55,12 @@
     public static final SecurityObject ACCESSROLEADMINSMEMBERS =  new SecurityObject("AccessRoleAdminsMembers", false); 
     public static final SecurityObject ACCESSROLEADMINS =  new SecurityObject("AccessRoleAdmins", false);
     public static final SecurityObject ACCESSROLEMEMBERS = new SecurityObject("AccessRoleMembers", false);
+
+    /**
+     * Handler config key that turns on query narrowing for the four administrator-scoped policies.
+     * It must not start with "Filter", or getDefaultSearchFilter would parse it as a filter entry.
+     */
+    private static final String APPLY_FILTER_TO_SCOPE_KEY = "ApplyFilterToScope";
 	
 
     /** standard AccessRole search implementation. */
@@ -149,16 +157,26 @@
             }
         }
 
-        // These four policies ignore roleQuery and return roles by the administrator's rights
-        // alone.
+        // These four policies return roles by the administrator's rights alone. roleQuery is
+        // ignored unless the handler config sets ApplyFilterToScope, in which case the scoped
+        // list is narrowed to the roles the query also finds.
+        boolean scopedPolicy = true;
+        Vector scopedRoles = null;
         if (_securityPolicy != null && _securityPolicy == ACCESSROLEADMINSMEMBERS) {
-            return processBothAdminRoleAdminMemberSearch();
+            scopedRoles = processBothAdminRoleAdminMemberSearch();
         } else if (_securityPolicy != null && _securityPolicy == ACCESSROLEADMINS) {
-            return processAccessRoleAdminSearch();
+            scopedRoles = processAccessRoleAdminSearch();
         } else if (_securityPolicy != null && _securityPolicy == ACCESSROLEMEMBERS) {
-            return processAccessRoleMemberSearch();
+            scopedRoles = processAccessRoleMemberSearch();
         } else if (_securityPolicy != null && _securityPolicy == ACCESSROLEOWNERS) {
-            return processAccessRoleOwnerSearch();
+            scopedRoles = processAccessRoleOwnerSearch();
+        } else {
+            scopedPolicy = false;
+        }
+        // A scope policy always returns here, even when its list is null, so it never falls
+        // through to the basic search.
+        if (scopedPolicy) {
+            return narrowScopedRoles(ap, scopedRoles, roleQuery);
         }
 
         /* basic search */
@@ -380,8 +398,8 @@
 	private Vector processBothAdminRoleAdminMemberSearch()
 	throws Exception
 	{
-		// Returns the administrator's own list as is; no query or search filter is applied on this
-		// path.
+		// Returns the administrator's own list as is; no query or search filter is applied here,
+		// but search may narrow the list afterwards when ApplyFilterToScope is set.
 		User admin = _taskSession.getTSContext().getAdministrator();
 		Vector roles = admin.getAccessRolesAdministator();
 		TheContainer.logDebugMessage("AccessRoleSearchHandler : Admin can manage " + roles.size()+ " number of access roles");
@@ -392,7 +410,8 @@
     private Vector processAccessRoleOwnerSearch()
     throws Exception
     {
-        // Returns the roles the administrator owns, with no query applied.
+        // Returns the roles the administrator owns, with no query applied here; search may narrow
+        // them afterwards when ApplyFilterToScope is set.
         User admin = _taskSession.getTSContext().getAdministrator();
         return admin.getAccessRolesOwner();
     }
@@ -402,7 +421,7 @@
     throws Exception
     {
 		// The provider decides which roles the session's administrator may manage members of; no
-		// query is applied.
+		// query is applied here, but search may narrow the list when ApplyFilterToScope is set.
 		AccessRoleProvider ap =  InternalServiceAccessor.getAccessRoleProvider(_taskSession.getIMSEnvironment());
 		return ap.getAccessRolesAdminCanManageMembers(_taskSession.getTSContext());
     }
@@ -413,6 +432,41 @@
     {
 		AccessRoleProvider ap =  InternalServiceAccessor.getAccessRoleProvider(_taskSession.getIMSEnvironment());
 		return ap.getAccessRolesAdminCanManageAdmin(_taskSession.getTSContext());
+    }
+
+    /**
+     * Narrows a scope-policy result to the roles that roleQuery also finds, when the handler
+     * config sets ApplyFilterToScope to "1" or "true" in any case. The scoped list is returned
+     * unchanged when the option is off, the list is null, or the query is null or equivalent to
+     * search-all. Matching uses the roles' equals; the scoped order is kept and the scoped list
+     * itself is not modified.
+     */
+    private Vector narrowScopedRoles(AccessRoleProvider ap, Vector scopedRoles, RoleObjectQuery roleQuery)
+    throws Exception
+    {
+        if (scopedRoles == null || !isApplyFilterToScope()) {
+            return scopedRoles;
+        }
+        if (roleQuery == null || roleQuery.isSameAsSearchAll()) {
+            return scopedRoles;
+        }
+        Vector<Role> rolesFromSearch = ap.searchAccessRoles(roleQuery);
+        Vector narrowed = new Vector();
+        for (Object scopedRole : scopedRoles) {
+            if (rolesFromSearch != null && rolesFromSearch.contains(scopedRole)) {
+                narrowed.add(scopedRole);
+            }
+        }
+        TheContainer.logDebugMessage("AccessRoleSearchHandler : ApplyFilterToScope kept " + narrowed.size()
+                + " of " + scopedRoles.size() + " access roles");
+        return narrowed;
+    }
+
+    /** Reads ApplyFilterToScope from the handler config; a missing key means off. */
+    private boolean isApplyFilterToScope() {
+        PropertyDict pd = getContext().getConfig();
+        String applyFilter = pd.getString(APPLY_FILTER_TO_SCOPE_KEY);
+        return "1".equals(applyFilter) || "true".equalsIgnoreCase(applyFilter);
     }
 
     /**
